Tapping cancel order, confirm receipt or cancel return application on the order detail screen brings up a confirmation that isn't told which action is being confirmed, while deleting an order asks its own specific question. Each of these three confirmations should name the action about to happen, so that someone who taps the wrong button notices before agreeing. What happens after agreeing should stay the same.

The delete confirmation hands DialogManager.showTwoBtnDialog its own text, "删除后不可恢复，\n确定要删除吗?", so the user knows what is about to be lost. initData serves several operations through a single dialog, yet it closes that call with nothing but the listener. The operation number is known at that point, since it has just been stored in the field, but the dialog never receives anything derived from it. Whatever the two-argument form displays, it can't differ between operations, because the call tells it nothing about them. I expect it falls back to one fixed general question, which is worth a quick look in DialogManager.

That matters because the actions are quite different. Cancelling an order and confirming receipt pull in opposite directions, and the dialog is the last stop before run(1108). With operation 1 the present call passes only the listener, and with operation 3 it passes exactly the same, so a mis-tap looks just like the intended tap. With the new text, operation 1 asks "确定要取消订单吗?" and operation 3 asks "确定已收到商品并确认收货吗?". Operation 5 asks "确定要取消退货申请吗?", so withdrawing a return can't be mistaken for cancelling the order.

I use the three-argument form that the delete path already relies on, so no new dialog and no change to DialogManager is needed. An inline literal, as the delete path has, doesn't work here because one call covers several operations. Splitting initData into one method per action would repeat the listener for the sake of a string. A small method that maps the operation to its question keeps the wording in one place and leaves the listener alone. I keep the wording to the action itself and promise nothing about consequences, such as whether a cancellation can be undone, because that is for the server to decide.

Two cases need care. Operation 5 with a positive opera_status goes to CommodityApplyRoundActivity and sends no direct request, so it should still skip the dialog; the question is only chosen when the dialog is built, which leaves that route untouched. An operation number without wording of its own gets the neutral "确定要执行此操作吗?" instead of a null message, whose handling in the dialog I would have to check. That branch is probably never reached today, but it keeps a future operation from borrowing a misleading question.

A test should pin the question for 1, 3 and 5, the neutral one for any other number, and that agreeing still leads to run(1108) and setShowRunning(true). It is also worth checking on a device that the longest question, the one for confirming receipt, fits the dialog. CommodityOrdersDetailActivity finds this layout by id and calls setPosition on it; neither is affected, since the new method is private and initData keeps its signature.

@@ -300,6 +300,30 @@
             }
         }, "删除后不可恢复，\n确定要删除吗?");
     }
+
+    /**
+     * Gives the question shown before request 1108 is sent, so that the user can see which action
+     * is being confirmed. An operation without its own wording gets a neutral question.
+     */
+    private String getConfirmMessage(int operation){
+        String message;
+        switch (operation){
+            case 1://取消订单
+                message = "确定要取消订单吗?";
+                break;
+            case 3://确认收货
+                message = "确定已收到商品并确认收货吗?";
+                break;
+            case 5://取消退货申请
+                message = "确定要取消退货申请吗?";
+                break;
+            default:
+                message = "确定要执行此操作吗?";
+                break;
+        }
+        return message;
+    }
+
     private void initData(int operation){
         this.operation = operation;
         // With a positive opera_status, cancelling an application opens
@@ -323,7 +347,7 @@
                 run(1108);
                 ((CommodityOrdersDetailActivity)context).setShowRunning(true);
             }
-        });
+        }, getConfirmMessage(operation));
     }
 
     /**
